The session list tests only check that messages from two different peers make two rows. Nothing checks what happens when a peer who already has a session writes again. That session should come back to the top and show the new text, without a duplicate row. Without a test, a regression in how sessions are merged or ordered would go unnoticed.

The existing Chat test sends one image message from one peer and one voice message from another. It waits for the count to reach 1 and then 2, and checks that the newer session is on top. Every peer in that test writes exactly once. So the path where a known peer sends again is never exercised, and that is what a user sees most often. That path has to find the existing session instead of adding one, replace its last message and move it to the front.

I want a new case in the same style. It opens MainIvm and sets up Chat. Peer a sends "first" and we wait for one row. Peer b sends "hello" and we wait until Bob is on top. Then a sends "second". Today the list after that last message is simply unchecked. With the new case, we wait until Anna is back at row 0 and then require:
- exactly two rows, not three;
- row 0 has last message "second";
- row 1 is still Bob with "hello".

Text messages probably show their body as the last message, just as image and voice bodies show as "[Image]" and "[Voice]".

Waiting on the count alone cannot work here, because the count stays at 2 before and after the third message. The wait has to look at who sits in row 0. Row views only exist once a row is laid out, and getChildAt returns null while the list is shorter than the requested position. Calling text on that null inside a Wait.until condition would throw instead of returning false. So I add a small helper that lays the list out through list() and returns null when the row is missing. This keeps the condition a plain equals check that polls quietly until the row appears. A helper keyed by list id, row and view id fits how list() and text() are already parameterised, and it can serve other tests later.

Sending twice from the same peer is already done in the badge test. So calling sendFromPeer again for a is safe:
- re-seeding the user on the server is harmless;
- a second socket for the same peer is already tolerated by the relay;
- tearDown closes every socket kept in peers.

The ordering relies on the send time that sendFromPeer stamps with System.currentTimeMillis(). The 200 ms pause inside each call keeps the three messages strictly increasing, so "newest first" is well defined.

No existing check changes. The helper is private and static, the new test uses fresh ids derived from me as the others do, and nothing outside the test class needs to change.

@@ -173,6 +173,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one view in a row of the list, or null while the list has fewer rows. */
+	private static String rowText(Activity a, int listId, int row, int id) {
+		View v = list(a, listId).getChildAt(row);
+		return v == null ? null : text(v, id);
+	}
+
 	@Test
 	public void mainOpensOnLiveAndEachRadioShowsItsTab() throws Exception {
 		MainIvm m = openMain();
@@ -204,6 +210,25 @@
 		Intent next = shadowOf(chat).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(b, next.getStringExtra("friendId"));
+	}
+
+	@Test
+	public void aNewMessageFromAKnownPeerMovesItsSessionToTheTopWithoutAddingOne() throws Exception {
+		openMain();
+		final Chat chat = Robolectric.setupActivity(Chat.class);
+		String a = me + "a", b = me + "b";
+		sendFromPeer(a, "Anna", "first");
+		Wait.until(() -> list(chat, R.id.mainchatListview).getCount() == 1);
+		sendFromPeer(b, "Bob", "hello");
+		Wait.until(() -> "Bob".equals(rowText(chat, R.id.mainchatListview, 0, R.id.mainchat_displayname)));
+		// Anna writes again: her session comes back to the top with the new text, and no third row appears.
+		sendFromPeer(a, "Anna", "second");
+		Wait.until(() -> "Anna".equals(rowText(chat, R.id.mainchatListview, 0, R.id.mainchat_displayname)));
+		ListView l = list(chat, R.id.mainchatListview);
+		assertEquals(2, l.getCount());
+		assertEquals("second", text(l.getChildAt(0), R.id.mainchat_lastmessage));
+		assertEquals("Bob", text(l.getChildAt(1), R.id.mainchat_displayname));
+		assertEquals("hello", text(l.getChildAt(1), R.id.mainchat_lastmessage));
 	}
 
 	@Test
